A data source definition lets code replace its pool properties only as one whole string. Code that wants to change a single property, such as a wait time, must take the string apart and rebuild it, or it loses everything else configured there. It should be possible to set or drop one pool property by name on a definition while the other properties stay as configured. Replacing the whole string must keep working.

The pool properties live in one field, propString, and once a definition is constructed the only way to write it is setPropString, which assigns whatever it is given. The field holds name=value pairs separated by ';', but nothing beside the field says so. Say a definition carries maxWait=5000;testOnBorrow=true and a caller wants a wait of 10000. Calling setPropString with maxWait=10000 leaves exactly that text, and testOnBorrow is gone. To avoid this, the caller has to know the separator and do the string work itself.

I add setProp, which takes a name and a value, next to setPropString. With the same starting text, setProp("maxWait", "10000") gives testOnBorrow=true;maxWait=10000. The new pair goes to the end instead of into the old position. That keeps the loop simple and also handles a name that occurs twice: every old occurrence goes and one remains. Order among distinct names probably does not matter to whatever reads the pairs, but that still has to be checked in the pool code.

I considered turning the field into a map or a Properties object and building the string on demand. That could reorder or reformat text that came from configuration, so a definition nobody has changed might read differently. Keeping the string as the single stored form means setPropString behaves as it does now, and only a call to setProp rewrites anything. The separator becomes a constant beside the field, with the format written next to it.

A null value takes the pair out, so setProp("testOnBorrow", null) on the example leaves maxWait=5000. When no pair is left the field becomes null, not an empty string, so it looks the same as a definition that never had properties. Blank pieces, as in a=1;;b=2, disappear on a rewrite, while a piece without '=' is kept because I cannot tell what it was meant to be. Names are compared without surrounding spaces, so a configured " maxWait =5000" is still replaced. A ';' in the name or value, or an '=' in the name, would silently produce different pairs, so those raise IllegalArgumentException before the field is touched. An '=' inside a value is allowed, since only the first one in a pair ends the name.

A test should pin down the replacement example, setting a property when the field is null, removing the last pair and getting null back, and a doubled name collapsing to one pair. It should also check that a value such as 1;b=2 is refused and leaves the field unchanged. The loaders I know of set the user name, URL and limits through their own setters, and nothing about those calls changes. The method sits on DataSourceDefine only, so other implementers of DataSourceInterface have nothing to add.

@@ -40,6 +40,8 @@
     private String dbType;
     //DBCP 的属性
     private String propString;
+    //propString 中属性的分隔符,格式为 name=value;name=value
+    private static final String PROP_SEPARATOR = ";";
     /**
      * 构造函数:仅对连接池Name赋值
      * @param name String
@@ -240,4 +242,30 @@
 	public void setPropString(String propString) {
 		this.propString = propString;
 	}
+	/**
+	 * Sets one pair of the propString and keeps the other pairs as they are. The pair goes to
+	 * the end and replaces every pair of the same name.
+	 * @param propName the name of the pair, without '=' or ';'
+	 * @param value the new value, without ';', or null to take the pair out
+	 */
+	public void setProp(String propName, String value) {
+		if (propName.indexOf('=')>=0 || propName.indexOf(PROP_SEPARATOR)>=0
+				|| (value!=null && value.indexOf(PROP_SEPARATOR)>=0)) {
+			throw new IllegalArgumentException("Invalid pool property: " + propName);
+		}
+		StringBuffer result = new StringBuffer();
+		String[] pairs = this.propString==null ? new String[0] : this.propString.split(PROP_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int pos = pairs[i].indexOf('=');
+			boolean sameName = pos>=0 && pairs[i].substring(0, pos).trim().equals(propName.trim());
+			if (!sameName && pairs[i].trim().length()>0) {
+				result.append(pairs[i]).append(PROP_SEPARATOR);
+			}
+		}
+		if (value!=null) {
+			result.append(propName).append('=').append(value).append(PROP_SEPARATOR);
+		}
+		// Without the last separator; null if no pair is left.
+		this.propString = result.length()>0 ? result.substring(0, result.length() - 1) : null;
+	}
 }
